A package knows its own amounts, but the figures that the package list shows next to it (the percent off, or the amount saved against the gateway's cheapest package) are worked out elsewhere. That code parses the amount strings as floats and writes the results back through setters. The rule that turns two packages into a discount or a savings figure belongs to the package. It should be computable exactly from the decimal strings the server sends, with defined rounding. A package whose figure would be zero, negative or undefined should simply show nothing rather than a meaningless badge.

Today `Package` is a passive holder. `fromJSONObject` reads the id as an integer, and the product id, name, the two amounts and the currency as strings. It also maps the optional "show" field to a `DiscountStatus`. The `discount` and `savings` fields start out null and only get values through `setDiscount` and `setSavings`. The header comment says as much: the figures are filled in later through the setters. In the program that work happens in the gateway. It calls `Float.valueOf` on `getRealAmount()` and `getVirtualAmount()` of both the package and the cheapest ("base") package. It computes the percent as one minus the ratio of unit prices, rounded with `Math.round`. It computes the savings as the virtual amount priced at the base rate minus the real amount. It sometimes flips the status back to `DISABLED`.

That arrangement has two weaknesses rooted in this class. First, the arithmetic that defines what "discount" and "savings" mean for a package lives away from the package. Any other place that wants the figure has to repeat it or go through the gateway. Second, the amounts arrive as decimal strings such as "4.99", and converting them to float throws away their exactness before any division happens. Prices are the one thing in this class where a stray last digit would be visible to a buyer. The class keeps the amounts as strings precisely so that nothing is lost, and the comparison should respect that.

I want the package to be able to compare itself with a base package and fill in the figure its status asks for. If the package is set to show a discount, it gets a whole-number percent string. If it is set to show savings, it gets a money string in its own currency. If the figure does not make sense, it falls back to `DISABLED`. A package that is already `DISABLED` is left alone, because neither figure would be displayed anyway. The adapter reads only the status to decide which figure to show, and the gateway only sets these two figures for packages whose status asks for them.

I build this on `BigDecimal`, which is in the standard library, and add two small accessors that return the real and virtual amounts as `BigDecimal`. They construct from the stored string, so "4.99" is exactly 4.99. A malformed amount surfaces as a `NumberFormatException`, which is the same kind of failure the float parsing raises today. The existing string getters stay untouched, since the order URL, the adapter and the gateway all read them as strings.

The formulas stay the ones the program already uses, so the displayed numbers keep their meaning. The discount is 1 − (pkgReal × baseVirtual) / (baseReal × pkgVirtual), moved two places right and rounded half-up to zero decimals. For positive values that is what `Math.round` does, and non-positive values are dropped anyway. The savings is pkgVirtual × baseReal / baseVirtual − pkgReal, set to two decimals with half-up rounding. Trailing zeros are then stripped and the result printed plain, so the string looks like the "1.5" example in the getter's comment rather than "1.50" or "1.5E+0". Divisions use `MathContext.DECIMAL64`, because a quotient like 1/3 has no finite decimal expansion and an unbounded divide would throw.

Take a base package of 100 virtual units for "1.00" and a package of 500 units for "4.00". With the discount status, the ratio is 4.00 × 100 / (1.00 × 500) = 0.8, one minus that is 0.2, and the percent is "20". That agrees with the "20" the existing test expects for its five-hundred package. With the savings status, 500 × 1.00 / 100 = 5, minus 4.00 is 1. After scaling and stripping, that gives "1". Both figures are positive, so the status stays as it was.

Edge cases decide the fallback rule. Comparing the base package with itself gives a ratio of exactly 1, a discount of 0 and savings of 0. Those must not produce a "-0%" or "Save 0" badge, so any figure that rounds to zero or below sets the status to `DISABLED`. A package that is dearer per unit than the base falls into the same branch. A zero or negative amount on either side would make a division undefined or the result nonsense. Before dividing, I check the signum of all four amounts and disable the package if any is not positive. That avoids an `ArithmeticException` from dividing by zero. The same check covers the case where the float version would quietly produce infinity or NaN.

When the status is turned to `DISABLED`, I leave `discount` and `savings` as they were rather than clearing them. The adapter ignores both fields for a disabled package, and clearing them would be a separate behaviour change that nothing asks for. The base package argument is a required input. Passing null is a programming error, and it fails as it would with any other call on it.

I considered letting `fromJSONObject` take the base package or read precomputed figures from the JSON. Both would tie parsing to data that is not in a single package's object, or depend on fields the server does not send. The class comment already says that the figures come later, and keeping the comparison a separate step after all packages are parsed fits that. I also considered returning the figure instead of storing it. The adapter reads through the getters, though, so storing it keeps the rest of the display path unchanged.

Several comments become inaccurate and need mending. The header comment should say that the figures come from the setters or from a comparison with the base package. The field comment on `showDiscountStatus` should say that the comparison can turn it back to `DISABLED`. The getter comments should state the rounding: a whole-number percent, and savings to at most two decimals. The two-decimal scale suits the currencies these packages are sold in, but it is a display choice and belongs in the comment.

A test should pin down several cases: the 100-for-1.00 versus 500-for-4.00 pair giving "20" and "1"; a savings with two decimals, such as 300 units for "2.49" against the same base, giving 0.51 and so "0.51"; the base compared with itself ending up `DISABLED`; a dearer package ending `DISABLED`; a zero real amount on the base ending `DISABLED` without throwing; and an already disabled package staying untouched with null figures. The gateway can later call this instead of its float arithmetic. Its current code keeps compiling and behaving as it does, because nothing it calls changes.

@@ -1,13 +1,18 @@
 /*
  * fromJSONObject reads one package from the payment server's JSON, and the display mode comes from
  * the JSON's "show" field. The discount and savings figures are not read from JSON; they are
- * filled in later through the setters. PackageListAdapter reads the status to choose which figure
- * to display.
+ * filled in later, either through the setters or by comparing the package with the gateway's base
+ * package, which works on the exact decimal amounts. PackageListAdapter reads the status to choose
+ * which figure to display.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * A package a gateway sells: a virtual amount for a real amount, and whether its discount or its
@@ -27,7 +32,8 @@
     private String virtualAmount;
     private String currency;
     /**
-     * Stays DISABLED unless fromJSONObject or the setter picks a display mode.
+     * Stays DISABLED unless fromJSONObject or the setter picks a display mode. compareWith turns it
+     * back to DISABLED when the figure it would show is not positive.
      */
     private DiscountStatus showDiscountStatus = DiscountStatus.DISABLED;
     private String discount;
@@ -77,6 +83,16 @@
         return virtualAmount;
     }
 
+    /** The real amount as an exact decimal; throws NumberFormatException if it is not a number. */
+    public BigDecimal getRealAmountValue() {
+        return new BigDecimal(realAmount);
+    }
+
+    /** The virtual amount as an exact decimal; throws NumberFormatException if it is not a number. */
+    public BigDecimal getVirtualAmountValue() {
+        return new BigDecimal(virtualAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -89,7 +105,48 @@
         this.showDiscountStatus = showDiscountStatus;
     }
 
-    /** The percent off, e.g. "20". */
+    /**
+     * Fills in the figure the status asks for, measured against basePackage (the gateway's cheapest
+     * package per unit). The discount is a whole percent, the savings are rounded to two decimals.
+     * A figure that is not positive, or any amount that is not positive, sets the status to
+     * DISABLED. A DISABLED package is left as it is.
+     */
+    public void compareWith(Package basePackage) {
+        if (showDiscountStatus == DiscountStatus.DISABLED) {
+            return;
+        }
+        BigDecimal pkgReal = getRealAmountValue();
+        BigDecimal pkgVirtual = getVirtualAmountValue();
+        BigDecimal baseReal = basePackage.getRealAmountValue();
+        BigDecimal baseVirtual = basePackage.getVirtualAmountValue();
+        if (pkgReal.signum() <= 0 || pkgVirtual.signum() <= 0
+                || baseReal.signum() <= 0 || baseVirtual.signum() <= 0) {
+            showDiscountStatus = DiscountStatus.DISABLED;
+            return;
+        }
+        if (showDiscountStatus == DiscountStatus.SHOW_DISCOUNT) {
+            BigDecimal ratio = pkgReal.multiply(baseVirtual)
+                    .divide(baseReal.multiply(pkgVirtual), MathContext.DECIMAL64);
+            BigDecimal percent = BigDecimal.ONE.subtract(ratio).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (percent.signum() <= 0) {
+                showDiscountStatus = DiscountStatus.DISABLED;
+            } else {
+                discount = percent.toPlainString();
+            }
+        } else if (showDiscountStatus == DiscountStatus.SHOW_SAVINGS) {
+            BigDecimal fullPrice = pkgVirtual.multiply(baseReal)
+                    .divide(baseVirtual, MathContext.DECIMAL64);
+            BigDecimal saved = fullPrice.subtract(pkgReal).setScale(2, RoundingMode.HALF_UP);
+            if (saved.signum() <= 0) {
+                showDiscountStatus = DiscountStatus.DISABLED;
+            } else {
+                savings = saved.stripTrailingZeros().toPlainString();
+            }
+        }
+    }
+
+    /** The percent off as a whole number, e.g. "20". */
     public String getDiscount() {
         return discount;
     }
@@ -98,7 +155,10 @@
         this.discount = discount;
     }
 
-    /** The amount saved in the package's currency, e.g. "1.5". */
+    /**
+     * The amount saved in the package's currency, e.g. "1.5". compareWith rounds it to at most two
+     * decimals and drops trailing zeros.
+     */
     public String getSavings() {
         return savings;
     }
